Saving a multiple cart accepts any guarantee index, even one asking for combinations of more selections than the slip holds, or of fewer than two. Such a slip can never be played as saved. It should be refused with a clear error instead of being stored. Valid multiples must be saved as before.

In `toOddsBetSlip`, the `MultipleSlipRequest` branch turns `currentGuaranteeIndex` into the multiple type by adding 2 and passes the sum straight to `MultipleBetSlip`. Nothing there compares that sum with the number of selections in the same slip. The index and the selections are independent values, so an index chosen for a larger cart can probably outlive the removal of a selection. Whether a cart rule already catches this before submission still has to be checked, but the conversion should not depend on it.

With three selections and index 1, the present code saves combinations of 3, which is possible. With three selections and index 2, it saves combinations of 4 out of 3, which do not exist. An index of -1 gives combinations of 1, which is not a multiple at all. Under the new code the first case still gives 3, while the other two throw an `IllegalStateException` whose message states the number of selections and the combination size.

I considered clamping the size to the number of selections, but that would silently turn the user's bet into a different one, and the `qrCode` saved beside it might then describe another multiple type. Refusing is safer, and it matches the boosted branch, which already calls `error` for a slip that cannot be converted. `check` raises the same exception type. I put the calculation on `MultipleSlipRequest`, because both the index and the selections belong to it, and I run it on conversion rather than in an `init` block, so that building a request behaves as it does today.

The accepted range is `2..selections.size`. Its upper bound is inclusive, so combinations of all the selections remain allowed. With fewer than two selections the range is empty, so every index is refused. A caller that converts an impossible multiple now gets an exception where it used to get a slip. Tests should pin down index 0 with two selections, the inclusive upper bound, one index past it, and a negative index.

@@ -89,7 +89,19 @@
     val qrCode: ByteArray?,
     val selections: List<CartSelection>,
     val reference: String?,
-) : CartSlipRequest()
+) : CartSlipRequest() {
+    /**
+     * The multiple type as saved: the guarantee index stands for combinations of index + 2 selections.
+     * Fails when the slip's selections cannot form such a combination.
+     */
+    fun combinationSize(): Int {
+        val size = currentGuaranteeIndex + 2
+        check(size in 2..selections.size) {
+            "a multiple slip of ${selections.size} selections cannot have combinations of $size"
+        }
+        return size
+    }
+}
 
 /** The boosted odds' cart as CartValidator validates it (its CartSummary): [dataId] its total stake, [totalStake] its end. */
 class BoostedCartSubmission(val bets: List<BoostedCartBet>, val totalStake: Long, val dataId: Int) {
@@ -159,9 +171,9 @@
     return when (this) {
         is BetSlip5 -> SimpleBetSlip(uuid, lastUpdate, expirationDate, qrCode, reference, entries(selections))
         is CombinedSlipRequest -> CombinedBetSlip(uuid, lastUpdate, expirationDate, qrCode, reference, entries(selections), stake)
-        // The guarantee index is the multiple type: combinations of index + 2 selections.
+        // An impossible multiple type is refused here, before the slip is saved.
         is MultipleSlipRequest ->
-            MultipleBetSlip(uuid, lastUpdate, expirationDate, qrCode, reference, entries(selections), stake, currentGuaranteeIndex + 2)
+            MultipleBetSlip(uuid, lastUpdate, expirationDate, qrCode, reference, entries(selections), stake, combinationSize())
         is BoostedSlipRequest -> error("a boosted odds slip is saved by CartSettings")
     }
 }
